The resource config carries a minimum and maximum player count, but it offers no way to ask whether a given number of players fits that range. Every caller has to compare the two fields itself, and each may pick different rules. A range that arrives with its ends swapped would then support no count at all. The config should answer directly whether a player count is supported, whether the range allows only one count, and what a requested count becomes once limited to the range. The range should be inclusive and its end order should not matter. Equality, hashing and the parcel layout must stay the same.

Today the class holds the player range as two plain public ints, playerNumMin and playerNumMax, and does nothing with them. The constructors copy them in. The seven-argument defaulting constructor puts 1 in either one when its mask bit is set. writeToParcel writes them as the third and fourth ints, and the creator reads them back in that order. Nothing in the class says whether the bounds are inclusive, or what it means when playerNumMax is below playerNumMin.

That leaves a gap in the class's own job. The range exists so the camera can decide whether a session with some number of people fits this resource. But the check is not here, so any code that needs it has to write something like count >= playerNumMin && count <= playerNumMax for itself. Some copies would probably use a strict comparison. Others would treat an inverted range as empty. The result of "does this config fit three players" would then depend on who asks.

I want the answer to live on the config. There are three queries. The first says whether a count is supported. The second says whether the range admits only one count. The third clamps a requested count into the range. The third is there because a caller that has a count outside the range usually wants the nearest allowed one, not just a refusal. Without it, the caller has to repeat the bound logic again.

The main design question is what an inverted range means. The constructor does not validate, and the creator rebuilds a config from whatever ints it reads. So a config with playerNumMin 4 and playerNumMax 2 can certainly exist. I could reject it in the constructor, but that would throw where nothing throws today, and that would break callers who pass such values now. I could treat it as empty, but then clamping has no sensible answer. I prefer to read the range with its ends swapped. Two private helpers, lowerPlayerBound and upperPlayerBound, use Math.min and Math.max over the two fields. All three public queries go through them or agree with them.

I also deliberately leave the raw fields alone. I do not normalise them in the constructor and I add no extra fields. If I stored normalised bounds, equals and hashCode would need to decide which values count. toString would either show different numbers or hide the new ones. And a parcel round trip could turn an inverted config into a different one. Keeping the stored values exactly as given means equals, hashCode, toString and the parcel layout stay as they are. The new behaviour is purely derived.

supportsPlayerCount checks that the count is at least the lower bound and at most the upper bound, so both ends are included. hasFixedPlayerCount compares playerNumMin with playerNumMax directly. Swapping the ends does not change whether they are equal, so this agrees with the normalised view without calling the helpers. clampPlayerCount returns the lower bound for counts below it, the upper bound for counts above it, and the count itself otherwise. It only fetches the upper bound when it needs it.

Here is an example with the no-argument constructor. Mask 63 gives a range of 1 to 1. Today a caller asking about two players has to write the comparison and gets false. With the new lines, supportsPlayerCount(2) is false, supportsPlayerCount(1) is true, hasFixedPlayerCount() is true, and clampPlayerCount(3) and clampPlayerCount(0) are both 1. That matches what the existing comment already says about the default range. I extend that comment so it also states the consequence for the queries.

Now an inverted config with playerNumMin 4 and playerNumMax 2. The naive comparison a caller would write today gives false for 3, because 3 >= 4 fails. With the new lines, lowerPlayerBound is 2 and upperPlayerBound is 4. So supportsPlayerCount(3) is true, clampPlayerCount(1) is 2, clampPlayerCount(9) is 4, and hasFixedPlayerCount() is false. For an ordinary config of 2 to 4, the answers are identical. The swap only matters when the ends are reversed.

The queries do not filter out zero or negative counts. The class never says that a range must start at 1. The defaults use 1, but a config built with playerNumMin 0 is accepted today. Refusing counts below 1 would add a rule the data does not state. The arithmetic uses only comparisons and Math.min/Math.max. I avoid computing a width like max - min + 1, so extreme int values cannot overflow anything.

Beyond the new methods, several comments need to match. The class header describes the class as a parcelable holder and should mention that it now answers player-count questions. The two field declarations get a comment saying the bounds are inclusive, are stored as given, and are better read through the queries. The creator gets a note beside the two range reads explaining that the ints are taken as written and not reordered. This is what keeps a round trip of an inverted config equal to the original, while the queries still treat it sensibly.

Nothing here needs a new import. Math comes from java.lang, and the rest is plain field access in the file's own style, with the this. prefix and the same comment tone. The public fields keep their names and types. Other code that reads playerNumMin and playerNumMax directly keeps working and gets the same values. The new methods only give it a consistent alternative.

A test should fix several things. For the default config, only 1 is supported and every count clamps to 1. For a normal range of 2 to 4, 1 and 5 are unsupported, while 2, 3 and 4 are supported and clamp to themselves. For the inverted range of 4 to 2, every answer is the same as for 2 to 4, except that equals still says the two configs differ. It should also check that a config written to a parcel and read back answers every query the same way as the original.

@@ -4,6 +4,9 @@
  * writeToParcel writes the four scalars and then each list as a count followed by its items.
  * ResourceConfigCreator reads them back in exactly that order by delegating to each item type's
  * CREATOR. equals and hashCode span all six fields and compare the lists element by element.
+ * The player count range is inclusive, and the config can say whether a given number of players
+ * fits it, whether it allows only one count, and what a requested count becomes when limited to
+ * it. A range stored with its ends swapped is read as the same range with the ends reordered.
  */
 package com.ss.android.ai.camera.common.model;
 
@@ -24,6 +27,9 @@
 
   public final boolean headShow;
 
+  // Inclusive bounds of the supported number of players, stored exactly as given. Prefer the
+  // player count queries below to comparing these directly, since the queries also accept a
+  // range whose playerNumMax is below its playerNumMin.
   public final int playerNumMin;
 
   public final int playerNumMax;
@@ -44,6 +50,17 @@
     this.decorations = decorations;
   }
 
+  // The effective ends of the player range. The fields themselves are never reordered, so
+  // equals, hashCode, toString and the parcel layout keep seeing the values as given, while
+  // the queries read an inverted range with its ends swapped rather than as an empty one.
+  private int lowerPlayerBound() {
+    return Math.min(this.playerNumMin, this.playerNumMax);
+  }
+
+  private int upperPlayerBound() {
+    return Math.max(this.playerNumMin, this.playerNumMax);
+  }
+
   // Each set bit of defaultsMask replaces the matching argument with its default value.
   public ResourceConfig(boolean face, boolean headShow, int playerNumMin, int playerNumMax, List backgrounds, List decorations, int defaultsMask) {
     // Bits 1, 2, 4, 8, 0x10 and 0x20 map to face, headShow, playerNumMin, playerNumMax,
@@ -58,13 +75,42 @@
   public ResourceConfig() {
     // Mask 63 sets all six bits, so the literal false, 0 and null arguments are all replaced: the
     // result has face and headShow true, a player range of 1 to 1, and no backgrounds or
-    // decorations.
+    // decorations. Such a config supports exactly one player and clamps every requested player
+    // count to 1.
     this(false, false, 0, 0, null, null, 63);
   }
 
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  // Whether playerCount lies inside the player range, both ends included. Counts below 1 are
+  // not rejected on their own; they are supported only if the range itself reaches them.
+  public boolean supportsPlayerCount(int playerCount) {
+    return playerCount >= lowerPlayerBound() && playerCount <= upperPlayerBound();
+  }
+
+  // Whether the range admits exactly one player count. Swapping the ends cannot change this,
+  // so the raw fields are compared directly.
+  public boolean hasFixedPlayerCount() {
+    return this.playerNumMin == this.playerNumMax;
+  }
+
+  // The nearest supported player count to playerCount: the lower end for counts below the
+  // range, the upper end for counts above it, and playerCount itself when it already fits.
+  public int clampPlayerCount(int playerCount) {
+    int lower = lowerPlayerBound();
+    if (playerCount < lower) {
+      return lower;
+    }
+
+    int upper = upperPlayerBound();
+    if (playerCount > upper) {
+      return upper;
+    }
+
+    return playerCount;
   }
 
   @Override
@@ -136,6 +182,8 @@
       Intrinsics.checkNotNullParameter(in, "in");
       boolean face = in.readInt() != 0;
       boolean headShow = in.readInt() != 0;
+      // The range is kept as written, even when inverted, so a round trip stays equal; the player
+      // count queries reorder the ends themselves when they read it.
       int playerNumMin = in.readInt();
       int playerNumMax = in.readInt();
       // Reads must follow the write order exactly, or every later field is taken from the wrong
